A recycled text row can show what belongs to another field. When the new field has no stored result, the previous field's text stays in the input, and the first keystroke saves it as part of the new answer. A missing title or helper likewise leaves the old one visible, and a field with no viewType, or an unrecognised one, keeps the previous row's keyboard. Each row should reflect only its own field: blank where the field has nothing, and plain text input when its type is missing or unknown. Rebinding must not change the previous field's stored answer or give an unanswered field one.

The holder is reused for many fields, so bind has to leave the view in a state that depends only on the field it receives. At present it does this for some properties only. It turns editing on, hides the overlay, sets single line, and assigns hint and maxLength on every bind. Text, title, helper and input type are assigned only when the field supplies something, and otherwise they keep whatever the last field put there.

Text is the serious case. Bind calls setText only when requiredField.result is not empty, and the comment there says openly that an empty result leaves the text that the view already shows. By that point the watcher has been pointed at the new field. The screen then shows one field's answer, while the watcher is ready to save the input's content into another field.

Take a row bound to a field whose result is ["Blue"], then reused for a field whose result is empty. Under the present lines the input still reads "Blue", although the new field holds nothing. If the user types "1" at the end, afterTextChanged clears the new field's result and stores "Blue1". With the new lines the input is blank after the second bind, the new field's result is still empty, and typing "1" stores "1".

Input type has the same weakness in a quieter form. The block that picks it leaves early when ItemType.fromValue returns null, never runs when viewType is null, and has an empty else branch. After a Number row the view holds TYPE_CLASS_NUMBER, whose value is 2. A following field with a null viewType keeps 2, so the user gets a digit keyboard for something that may need words. Under the new lines that field gets TYPE_CLASS_TEXT, whose value is 1, the same as an explicit Text field.

The obvious fix for the text is an else branch that calls setText with an empty string. That is wrong here, because the watcher already targets the new field and afterTextChanged would replace its empty result with a list holding one empty string. Other code may well treat an empty list and a list with a blank entry differently, for example when it checks required answers. A bind should not turn an unanswered field into an answered one.

Clearing the text earlier, before the watcher is retargeted, would be worse. The watcher would still point at the previous field, so the clear would wipe the answer that the user gave there. In the example above, ["Blue"] would become a list with one empty string just because the row scrolled away and was reused.

So the watcher needs a state in which it belongs to no field. I make its requiredField nullable and let afterTextChanged return when it is null. Clearing sets it to null, blanks the view, and leaves it null until bind points the watcher at the new field. The comment on that code says CustomEditText cannot remove a watcher, so detaching and reattaching the listener is not an option, while retargeting already exists and stretches naturally to this case.

The clearing goes into clearPreviousField, called right after editing is turned on and the overlay is hidden, and before single line, focus, hint and maxLength are set. Any text change that those calls might cause on the reused view therefore no longer reaches the previous field. The existing textWatcher?.requiredField assignment then ends the detached state on every reuse, and the first bind still constructs the watcher with its field.

Only a reused view is cleared. textWatcher is null until the first bind, so clearPreviousField returns at once for a fresh view and leaves it exactly as it was created. That matters for the helper, because I blank it by passing an empty string to setBottomInfo. On a reused row this removes the old message, but whether CustomEditText also collapses the space below the input for an empty string still has to be checked. Not calling it on fresh rows keeps that question away from them.

A field that does have a result keeps its present path. After clearing, the watcher points at the field, setText receives result[0], and the watcher writes that text back as the only entry. I could have kept the watcher silent until the end of bind, but that would stop this write-back, and fields with several entries, or with text that the view shortens, would end up with a different result than today. I see no reason to change that.

For the input type I prefer one assignment per bind to a reset followed by a second assignment. Setting TYPE_CLASS_TEXT first and the real type afterwards would make a focused Number row switch type twice on each rebind, which may restart the keyboard for nothing. inputTypeFor maps a nullable ItemType to a single value, and its else branch covers Text, a missing or unknown type, and the picker types. Phone and Mobile share a branch because they already get the same TYPE_CLASS_PHONE.

Two parts of the old block are more than an input type, and they stay in bind. LongText still sets isSingleLine to false before the multi-line type is assigned, in the same order as now. List, City and Province still disable editing, show the frame and hand the field to onItemCheckListener on click. Those three now also receive the plain text type just before editing is disabled, which should not be noticeable because the overlay covers an input that nobody types into. Province rows use this holder, so that path has to keep working exactly as it does.

One visible difference reaches fresh rows as well. A field with a null or unrecognised viewType on a new view used to keep whatever input type the view was created with, and now it always gets plain text. That is deliberate: otherwise the keyboard would still depend on whether the row is new or reused. The constructor, the bind signature and both listeners are unchanged, so the form adapter needs no adjustment.

A test should bind one holder twice. First a field with result ["Blue"], a title and a helper, then a field with an empty result and neither of those: the input, title and helper must be blank, the first result must still be ["Blue"], and the second must still be empty. Typing afterwards must change only the second field. Further cases should bind Number and then a null viewType and expect plain text, bind LongText and then Text and expect a single line, and bind City and then Text and expect the overlay hidden and editing enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one required field as a text input and keeps the field's result list in step with what is
- * typed. Each bind resets the reused view, then sets focus, hint, length limit, title and helper.
- * It picks the input type from the field's viewType name. List, City and Province turn editing off
+ * typed. Each bind first clears what the previous field left in a reused view, then sets focus,
+ * hint, length limit, title and helper. It picks the input type from the field's viewType name; a
+ * missing or unknown name means plain text. List, City and Province turn editing off
  * and show a clickable overlay that hands the field to onItemCheckListener. Editor actions go to
  * editorActionListener together with the bound position.
  */
@@ -27,12 +28,16 @@
 ) : FormRowViewHolder(textField) {
 
     /**
-     * Null until the first bind. Later binds only retarget it.
+     * Null until the first bind. Later binds only retarget it, so a watcher that is already there
+     * also means that the view has shown another field before.
      */
     private var textWatcher: RequiredFieldTextWatcher? = null
 
     private class RequiredFieldTextWatcher(
-        var requiredField: RequiredField,
+        /**
+         * Null while the view is between two fields, when text changes belong to neither.
+         */
+        var requiredField: RequiredField?,
         private val view: TextFieldView
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -43,13 +48,45 @@
 
         /**
          * Replaces the result with the current text as its single entry, which is what bind reads
-         * back from result[0].
+         * back from result[0]. Without a field the change is ignored.
          */
         override fun afterTextChanged(editable: Editable) {
-            requiredField.result.clear()
-            requiredField.result.add(view.editText.text)
+            val field = requiredField ?: return
+            field.result.clear()
+            field.result.add(view.editText.text)
         }
 
+    }
+
+    /**
+     * Blanks the text, title and helper that the previous field left in the view. A view on its
+     * first bind has nothing to clear and stays as it was created.
+     */
+    private fun clearPreviousField() {
+        val watcher = textWatcher ?: return
+        // The watcher lets go of the previous field first, so blanking the view does not wipe
+        // that field's result.
+        watcher.requiredField = null
+        textField.run {
+            editText.setText("")
+            editText.title = ""
+            editText.setBottomInfo("", ContextCompat.getColor(context, R.color.error))
+        }
+    }
+
+    /**
+     * A missing or unknown type is typed as plain text. The picker types get plain text too, since
+     * nothing is typed into them.
+     */
+    private fun inputTypeFor(viewType: ItemType?): Int = when (viewType) {
+        ItemType.LongText -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+        ItemType.Date -> InputType.TYPE_CLASS_DATETIME
+        ItemType.Time -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        ItemType.Number -> InputType.TYPE_CLASS_NUMBER
+        // Mobile uses the same phone keyboard as Phone.
+        ItemType.Phone, ItemType.Mobile -> InputType.TYPE_CLASS_PHONE
+        ItemType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> InputType.TYPE_CLASS_TEXT
     }
 
     override fun bind(requiredField: RequiredField, position: Int) {
@@ -68,6 +105,7 @@
             // overlay hidden; the picker types below turn them off again.
             editText.enableEditing()
             frame.hide()
+            clearPreviousField()
             editText.isSingleLine = true
 
             // Without hasFocus, any focus left over from an earlier bind of this view is dropped.
@@ -87,7 +125,8 @@
 
             editText.maxLength = requiredField.maxLength
             // CustomEditText cannot remove a watcher, so the holder keeps one and points it at
-            // the field of the latest bind.
+            // the field of the latest bind. On a reused view this ends the time without a field
+            // that clearPreviousField began.
             textWatcher?.requiredField = requiredField
             // A watcher is attached only once, so typing never writes into more than one field.
             if (textWatcher == null) {
@@ -100,13 +139,13 @@
             }
 
             // This runs after the watcher points at this field, so setText makes the watcher write
-            // the same text back as the only entry. An empty result leaves whatever text the
-            // reused view already shows.
+            // the same text back as the only entry. An empty result stays empty, and a reused
+            // view stays blank from clearPreviousField.
             if (requiredField.result.isNotEmpty()) {
                 editText.setText(requiredField.result[0])
             }
 
-            // A null title or helper keeps the view's previous value.
+            // With a null title or helper, a reused view stays blank from clearPreviousField.
             requiredField.title?.let {
                 editText.title = it
             }
@@ -115,47 +154,22 @@
                 // The helper text is shown as bottom info in the error colour.
                 editText.setBottomInfo(it, ContextCompat.getColor(context, R.color.error))
             }
-            requiredField.viewType?.let { typeName ->
-                val viewType = ItemType.fromValue(typeName) ?: return@let
-                when (viewType) {
-                    ItemType.Text -> {
-                        editText.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    ItemType.LongText -> {
-                        // LongText undoes the single-line setting made above.
-                        editText.isSingleLine = false
-                        editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-                    }
-                    ItemType.Date -> {
-                        editText.inputType = InputType.TYPE_CLASS_DATETIME
-                    }
-                    ItemType.Time -> {
-                        editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-                    }
-                    ItemType.Number -> {
-                        editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    ItemType.Phone -> {
-                        editText.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    // Mobile uses the same phone keyboard as Phone.
-                    ItemType.Mobile -> {
-                        editText.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    ItemType.Email -> {
-                        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                    // These types are chosen through the overlay rather than typed. Its click
-                    // hands the whole field to onItemCheckListener.
-                    ItemType.List, ItemType.City, ItemType.Province -> {
-                        editText.disableEditing()
-                        frame.show()
-                        frame.setOnClickListener {
-                            onItemCheckListener(requiredField)
-                        }
-                    }
-                    else -> {
-                    }
+
+            val viewType = requiredField.viewType?.let { ItemType.fromValue(it) }
+            // LongText undoes the single-line setting made above.
+            if (viewType == ItemType.LongText) {
+                editText.isSingleLine = false
+            }
+            // Assigned on every bind, so no input type is carried over from the previous field.
+            editText.inputType = inputTypeFor(viewType)
+
+            // These types are chosen through the overlay rather than typed. Its click hands the
+            // whole field to onItemCheckListener.
+            if (viewType == ItemType.List || viewType == ItemType.City || viewType == ItemType.Province) {
+                editText.disableEditing()
+                frame.show()
+                frame.setOnClickListener {
+                    onItemCheckListener(requiredField)
                 }
             }
         }
